On a short window, such as a phone in landscape or split screen, or with a large system font, the consent prompt does not fit. The lower parts are squeezed or cut off, and the button block at the bottom goes first, so a user may be unable to answer the prompt at all. The prompt should stay usable at any reasonable height: the buttons are always on screen at full size, and the header image and all the texts, including the terms and privacy links, can still be reached. Where everything already fits, the layout should look as it does today.

The consent prompt is a single Column that fills the available size, has 10.dp of padding, and uses Arrangement.SpaceBetween to spread its children. The children are the header image, a title, a description, ConsentExtraTextView and finally a nested Column which holds the buttons. The existing comment describes the happy case: free space is distributed between the blocks over the full height. Nothing in the layout covers the case where there is no free space.

The cause is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height left over by those before it. SpaceBetween matters only after measuring, when there is a surplus to share out. Once the earlier children have used up the height, the later ones are offered little or nothing. Since the button block is last, it is the first thing to be lost, and it is the one part the user cannot do without.

Rough figures show this. Suppose the space inside the padding is 340dp high, the header needs 180dp, the title 40dp, the description 100dp, the links text 40dp and the button block 110dp. These are sizes I assume for illustration; the total is 470dp. Today the first three take 320dp, the links text is left with 20dp of the 40dp it wants, and the button block is offered 0dp. There is no scrolling, so the user has no gesture that brings the buttons back.

What I want is a split between what must always be visible and what may move. The buttons stay as a direct child of the outer Column without a weight. The image and the three text blocks go into an inner Column with weight(1f) and verticalScroll. A Column measures its unweighted children before the weighted ones, so the buttons get their full height first and the inner Column receives whatever remains.

With the same 340dp, the button block now takes its 110dp and the inner Column is given 230dp. Its contents need 360dp, so it scrolls over a range of 130dp. The links text is measured at its full 40dp because a vertically scrolling container measures its content without an upper height limit. The user sees the buttons at once and can drag to read the rest.

The smallest alternative is to put verticalScroll on the existing Column and leave everything else alone. That makes all content reachable, but on a short window the prompt opens with the buttons below the fold and nothing to hint that they exist. For a screen whose whole purpose is to collect a choice, I prefer them fixed in view. Shrinking the image or the font instead would only move the threshold, and working against a font size the user has deliberately raised is the wrong direction.

The tall case needs care, because it must not change visibly. verticalScroll lifts the maximum height but passes the minimum through, and weight(1f) fills its share by default, so the inner Column is at least as tall as its viewport. Arrangement.SpaceBetween therefore still has real surplus to distribute when the contents are short. Without that minimum, the texts would bunch up under the image.

There is one subtle difference left. Today there are five children and so four gaps, the last of them between the links text and the buttons. If I only move four children into the inner Column, there are three gaps, and the links text sits directly above the button block. A Spacer without any size at the end of the inner Column restores the fifth child and thus the fourth gap. It looks odd on its own, so it deserves a comment saying what it is for.

Checking this with 700dp and the same assumed sizes: at present the surplus is 700 minus 470, or 230dp, in four gaps of 57.5dp. In the new arrangement the inner Column is 590dp high, its contents take 360dp, and the surplus is again 230dp over four gaps of 57.5dp. The positions match apart from possible pixel rounding, so a user with a normal portrait phone should notice nothing.

When the contents overflow, the surplus is zero and SpaceBetween adds no gaps at all. That is acceptable here, since the title and the description each carry their own 10.dp padding and remain visually separate. The outer Column no longer needs an arrangement of its own, because the weighted child takes up all the space the buttons leave. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation if the host restores saved state.

The links deserve a thought because they now live inside a scrolling parent. ConsentExtraTextView matches a tap to a tagged annotation, and a tap inside a scroll container still reaches its child, while a drag is taken over by the scrolling. I call it with the same style argument and have no reason to alter how it resolves a tap. The image, title and description likewise keep their resources, colours, sizes and alignment; they only sit one level deeper.

One assumption should be checked. A vertically scrolling container must not be measured with an unlimited height, so placing this prompt inside another vertical scroll would now fail. The present use of fillMaxSize together with SpaceBetween only makes sense with a bounded height, so hosts probably give it a whole screen or a dialog window. I would still confirm that before merging. An extremely small window, shorter than the button block itself, also remains beyond what this arrangement can solve.

The comments need to follow the layout. The one above the outer Column says that SpaceBetween spreads all blocks including the buttons, which stops being true there; the explanation has to move to the inner Column and be joined by the reason for the split. The description at the top of the file should gain a sentence about which part scrolls and which part stays put. No signature changes, so callers of ConsentFormPermissionView do not need to adapt.

A UI test should pin down both ends. With a height too small for the whole content, both buttons should be displayed without any scrolling, a click on each should report its Boolean through onResult, and the links text should become displayed after a scroll to it. With a generous height, the vertical gaps between the blocks should be equal, including the one above the buttons, since that is the detail a later cleanup of the empty Spacer would break. Repeating the short case with a raised font scale covers the other way in which the content outgrows the window.

@@ -4,7 +4,8 @@
  * through onResult. ConsentPermissionScreen turns that Boolean into onUpdateConsent for true or
  * onCancel for false. ConsentExtraTextView builds one annotated string whose terms and privacy
  * parts carry their URLs as tagged annotations. A tap offset is then matched back to those
- * annotations to decide which page to open.
+ * annotations to decide which page to open. When the window is too short for everything, the
+ * header and the texts scroll while the buttons stay in view below them.
  */
 package app.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,47 +66,64 @@
     style: AppStyle,
     onResult: (Boolean) -> Unit,
 ) {
-    // SpaceBetween spreads the header, the texts and the button block over the full height,
-    // leaving the free space between them.
+    // The button block has no weight, so it is measured first and always gets its full height.
+    // The header and the texts share whatever height is left and scroll if that is too little.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .padding(10.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+            .padding(10.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.consent_header),
-            contentDescription = null,
+        // The weight gives this column a minimum height as well as a viewport, and verticalScroll
+        // passes that minimum on. When the content is shorter, SpaceBetween therefore still
+        // spreads it over the full height, leaving the free space between the parts.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight()
-        )
-
-        // Same size as the description; the bold weight is the only thing that sets it apart as
-        // the title.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            text = localizedString(AppTextKey.apt_consent_form_title),
-            color = Color(style.textColor),
-            fontSize = textSize(14),
-            style = weightedTextStyleOf(style.typeface, FontWeight.Bold),
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            text = localizedString(AppTextKey.apt_consent_form_desc),
-            color = Color(style.textColor),
-            fontSize = textSize(14),
-            style = textStyleOf(style.typeface),
-            textAlign = TextAlign.Center,
-        )
-        ConsentExtraTextView(style)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.consent_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+
+            // Same size as the description; the bold weight is the only thing that sets it apart
+            // as the title.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                text = localizedString(AppTextKey.apt_consent_form_title),
+                color = Color(style.textColor),
+                fontSize = textSize(14),
+                style = weightedTextStyleOf(style.typeface, FontWeight.Bold),
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                text = localizedString(AppTextKey.apt_consent_form_desc),
+                color = Color(style.textColor),
+                fontSize = textSize(14),
+                style = textStyleOf(style.typeface),
+                textAlign = TextAlign.Center,
+            )
+
+            ConsentExtraTextView(style)
+
+            // Takes no space itself. As the last child it makes SpaceBetween leave a gap below the
+            // links too, so they do not sit directly on the button block when there is room.
+            Spacer(modifier = Modifier)
+        }
+
+        // Outside the scrolling column, so the choice is on screen without scrolling.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
